An activity order keeps its credits as numbers that may be unset and its face price as text, so anyone who needs to reckon with them must repeat the same null checks and parsing, and one forgotten check fails at run time. We want the order itself to answer whether it takes credits, whether it gives credits, what it does to the consumer's credits overall, and what its face price is as an exact number. Unset credits count as zero, a missing or blank face price gives no number, and unreadable text fails with an error naming the order. Existing accessors and stored values stay as they are.

The entity is a pure holder today. Its header says that no method does more than read or write its own field, and that every field starts out null. That is fine for storage, but it pushes every interpretation of the amounts out to the callers, and the comments in the class already admit as much.

There are two such warnings. The class comment says that a caller unboxing getConsumeCredits or getAddCredits must check for null first. The comment on facePrice says that a caller doing arithmetic on it must parse it first. Each describes a chore that belongs to the data, not to whoever happens to hold the object.

The credit case is the easier one to get wrong. Take an order with consumeCredits at 100 and addCredits never set. A caller writing getAddCredits() - getConsumeCredits() gets a NullPointerException from unboxing the null, although the sensible answer is plain: the consumer is down 100. With the new method, netCredits() reads the unset side as 0 and returns -100. With 100 consumed and 250 added both ways of writing it give 150, so the mistake only shows on orders where at least one of the two amounts was never set, which are probably common.

The face price has a similar trap. For the text " 30.00 " a caller passing getFacePrice() straight to new BigDecimal gets a NumberFormatException because of the spaces, and one using a double loses exactness on many decimal values. The new facePriceAmount() trims and returns a BigDecimal of 30.00. BigDecimal is the natural choice for a price, and it comes with the standard library, so one import is all it needs.

The simplest alternative would be to change the fields themselves: primitive long for the credits, or a BigDecimal field for the price. I reject that. ActivityOrderDao inserts and finds this entity directly, so the field types probably matter to its mapping, and a primitive would erase the difference between an amount that was never set and an amount of 0. Making the existing getters return 0 for null has the same flaw, since it could change what an insert writes. The fields, getters and setters therefore stay exactly as they are, and the new answers sit beside them.

Naming needs some care. Mapping and serialisation tools commonly discover properties through methods starting with get or is. A method called getNetCredits would look like one more property, and it might turn up in output or copying code that expects only the stored fields. I use netCredits, consumesCredits, addsCredits, hasFacePrice and facePriceAmount instead, and I record the reason in the header so that nobody tidies the names into bean style later.

The credit questions look at amounts and nothing else. It is tempting to fold in consumeCreditsStatus and addCreditsStatus and report only what has really happened, but those are bare Integer codes and I have no grounds here for deciding which of them means success. So consumesCredits() says that the order involves taking credits, not that they have been taken, and netCredits() is the effect if both movements go through. The comments say this outright, because a reader could easily assume the stronger meaning.

For the two yes or no answers I compare with zero. An unset amount and an amount of 0 both give false, and 1 gives true. A negative amount also gives false, since a negative consumption is not a taking of credits in any sense I would want to promise. netCredits() does not clean up such a value; it subtracts what is stored. Rejecting negatives would be a new rule about what an order may hold, and that is a separate decision from reading it.

All three credit methods share one small private helper that turns a null Long into 0. It keeps the null rule in a single place, so the yes or no answers and the net figure cannot drift apart. The subtraction is ordinary long arithmetic. It could only wrap for amounts near the limits of a long, which is far beyond any plausible credit amount, so I do not add overflow handling for it.

The face price needs three outcomes rather than two. Null, an empty string and a string of spaces all mean that there is no price, and facePriceAmount() returns null for them. I do not return zero there, because an order without a face price and an order with a face price of 0 are different things. hasFacePrice() gives the same distinction as a boolean, and the parsing method uses it, so the two always agree on what counts as blank.

Text that is present but unreadable is another matter. Returning null for it would disguise bad data as a missing price. Letting the bare NumberFormatException escape would report the failure without saying which order caused it. So I throw an IllegalStateException with the order number and the stored text in its message, and keep the parsing failure as its cause. For order number A1 and the text "abc" the message reads "Face price of activity order A1 is not a number: abc". Whether stored prices ever use another form, such as a range, still has to be checked; if they do, callers will get this error rather than a guessed number.

Everything is computed on each call and nothing is remembered. The fields can be changed through their setters at any time, so a stored result could go stale, while a subtraction or a short parse costs next to nothing. Calling setAddCredits and then netCredits() always reflects the new amount. It also means that no extra state needs explaining to whatever persists the object.

Several comments stop being true or complete and have to move along with the code. The header can no longer claim that no method does more than touch its own field. The facePrice comment should point to the numeric reading instead of telling callers to parse. The class comment keeps its warning about unboxing, which still holds for the plain getters, and gains a pointer to the null-safe route. The comments on the two credit fields should say that null stays in the field and counts as 0 only in the derived answers.

A test should pin down the boundaries more than the ordinary case. A fresh object should answer false to both credit questions, 0 for the net, false for hasFacePrice and null for the amount, while getAddCredits still returns null. Then I would cover 100 consumed with nothing added giving -100, an amount of 0 giving false, spaces giving no price, "0" giving a real zero, and "abc" giving the IllegalStateException with the order number in its message. Price comparisons should use compareTo, since BigDecimal's equals treats 30.0 and 30.00 as different.

@@ -1,16 +1,23 @@
 /*
  * Holds one activity order as plain mutable fields, each with a getter and setter. The fields
  * cover who placed the order, the app and activity, credits consumed and added with a status for
- * each, the chosen option and item, error texts for three audiences, timestamps and a suffix. No
- * method does more than read or write its own field. Every field starts out null.
+ * each, the chosen option and item, error texts for three audiences, timestamps and a suffix.
+ * Every field starts out null. The getters and setters do no more than read or write their own
+ * field. A few further methods answer questions about the amounts: which way credits move, what
+ * the order does to the consumer's credits overall, and what the face price is as a number. Those
+ * only read, work from the fields on every call and store nothing. Their names do not begin with
+ * get or is, so that code which finds properties by getter sees the stored fields alone.
  */
 package cn.com.talrevex.order.center.biz.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Every field uses a wrapper or reference type, so an unset number reads as null rather than 0,
- * and a caller unboxing getConsumeCredits or getAddCredits must check for null first.
+ * and a caller unboxing getConsumeCredits or getAddCredits must check for null first. A caller
+ * that only wants to reckon with the credits can use consumesCredits, addsCredits and netCredits,
+ * which count an unset amount as 0.
  */
 public class ActivityOrderEntity {
 
@@ -39,13 +46,15 @@
 
     /**
      * Credits taken from the consumer; the outcome is tracked apart from the amount, in the
-     * Integer consumeCreditsStatus.
+     * Integer consumeCreditsStatus. Null means never set, which consumesCredits and netCredits
+     * count as 0 without changing the field.
      */
     private Long consumeCredits;
 
     /**
      * Credits added, paired with addCreditsStatus and with its own developer biz id in
-     * addCreditsDevBizId.
+     * addCreditsDevBizId. Null means never set, which addsCredits and netCredits count as 0
+     * without changing the field.
      */
     private Long addCredits;
 
@@ -56,8 +65,9 @@
     private String activityOptionType;
 
     /**
-     * Face price is held as a String, not a number, so a caller doing arithmetic on it must parse
-     * it first.
+     * Face price is held as a String, not a number, and getFacePrice returns that text untouched.
+     * A caller doing arithmetic on it should use facePriceAmount, which parses the text and tells
+     * a missing price from a price of 0.
      */
     private String facePrice;
 
@@ -196,6 +206,40 @@
         this.addCredits = addCredits;
     }
 
+    /**
+     * Tells whether this order takes credits from the consumer. An unset amount and an amount of 0
+     * both give false. Only the amount counts, not consumeCreditsStatus, so true does not mean
+     * that the credits have already been taken.
+     */
+    public boolean consumesCredits() {
+        return creditsOrZero(consumeCredits) > 0;
+    }
+
+    /**
+     * Tells whether this order gives credits to the consumer. An unset amount and an amount of 0
+     * both give false. Only the amount counts, not addCreditsStatus, so true does not mean that
+     * the credits have already been added.
+     */
+    public boolean addsCredits() {
+        return creditsOrZero(addCredits) > 0;
+    }
+
+    /**
+     * Returns what the order does to the consumer's credits if both movements go through: credits
+     * added minus credits consumed. The result is negative when the consumer ends up with fewer
+     * credits, and 0 when neither amount is set. The two status fields are not consulted.
+     */
+    public long netCredits() {
+        return creditsOrZero(addCredits) - creditsOrZero(consumeCredits);
+    }
+
+    /**
+     * The one place that decides how an unset credit amount is counted.
+     */
+    private static long creditsOrZero(Long credits) {
+        return credits == null ? 0L : credits;
+    }
+
     public Long getActivityOptionId() {
         return activityOptionId;
     }
@@ -228,6 +272,34 @@
         this.facePrice = facePrice;
     }
 
+    /**
+     * Tells whether a face price is present; null, empty and all-blank text count as absent. It
+     * does not check that the text is a number.
+     */
+    public boolean hasFacePrice() {
+        return facePrice != null && !facePrice.trim().isEmpty();
+    }
+
+    /**
+     * Returns the face price as an exact number, ignoring spaces around the text, or null when
+     * hasFacePrice is false. Compare results with compareTo, as equals on BigDecimal also compares
+     * the number of decimals.
+     *
+     * @throws IllegalStateException if a face price is present but is not a number; the message
+     *         carries the order number and the stored text
+     */
+    public BigDecimal facePriceAmount() {
+        if (!hasFacePrice()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(facePrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Face price of activity order " + orderNum
+                    + " is not a number: " + facePrice, e);
+        }
+    }
+
     public Long getAppItemId() {
         return appItemId;
     }
